When the background configuration load goes wrong, the log holds only the bare error. It does not say which directory was being read, whether the dialog or the load itself failed, or how long it had been running. A slow or hung load leaves no trace at all, and startup carries on as if everything had worked. Please make each load traceable from the log: when it begins, when it succeeds, where it stopped if it did not, and when the application continues without a completed load. Behaviour other than log output should stay the same.

The background method does two things inside one try block: it shows the dialog and then calls ConfigLoader.load. A single catch for Throwable hands whatever arrives to AppLog.printError. Nothing is written when the load begins or when it succeeds, so a quiet log can mean a healthy start, a worker that never ran, or a load that is still stuck.

The cause of the vague error is that the catch has no idea what was in progress. A throwable from setVisible and one from the loader take the same path, and they mean different things: in the first case the load is never attempted at all. The stack trace would normally let a reader work that out, but only with the source at hand, and it never names the directory unless the exception message happens to include it.

The second gap is in done. The callback receives 0 whatever happened, so nothing at that point marks that the application is going on without its configuration. I don't want to alter that value, since the receiver probably relies on it and a different number would be a change of behaviour. A warning in the log is the right size of answer.

To know what was in progress, I record the current step in a field and advance it just before showing the dialog, just before loading, and after loading returns. The alternative is two nested try blocks, one per call, but then the rule that a dialog failure skips the load would have to be rebuilt by hand. With one try block and a step marker the control flow stays exactly as it is, and done can read the same marker.

The field has to be volatile. After a normal finish, done runs once the background work is over, but SwingWorker also calls done when the worker is cancelled, and the background method may still be running then. It may also never have run, which is why there is an initial value meaning not started. I read the field once into a local in done so the test and the message agree. The present comment there says done runs after doInBackground ends, which is not quite right for cancellation, so I reword it.

For the messages I use java.util.logging. AppLog.printError takes a throwable here, and I have no reason to assume it has something for plain progress text. I considered wrapping the throwable in another one that carries the context, but AppLog would then receive a different type from the one it gets now, and it may treat some types specially. So AppLog.printError(t) stays as it is and comes first in the catch, and the context follows as a separate warning that also contains the throwable's own text. Where the platform logger's output ends up relative to AppLog's still has to be checked; if they go to different places, the warning is still readable alone.

The directory is already worked out in the constructor for the path label. I keep that string in a field and use it for both the label and the messages, so the log names precisely what the user saw. I build the messages by concatenation rather than with logger parameters, because the parameter form goes through MessageFormat, which would print 1234 milliseconds with a grouping separator in many locales.

Take a worker whose directory is /home/u/conf and a load that throws an IOException with the message "bad header" after 40 ms. At present AppLog gets the exception and done hands over 0 in silence. With the new lines AppLog gets the same exception, and the log also has an info line that loading from /home/u/conf began, a warning that it failed at the step "loading" after 40 ms with java.io.IOException: bad header, and a second warning from done that the application continues without a completed load.

If instead setVisible throws an IllegalStateException, today's output has the same shape as before, just another throwable. Afterwards the warning gives the step as "showing the dialog", and there is no line about loading having begun, which is correct because the loader is not reached. A successful load gives two info lines and no warning. The elapsed time is counted from the start of the background method, so it includes showing the dialog; that is good enough to spot a slow start, and the comment says so.

A test should attach a handler to the logger and pin four cases: success gives no warning, a failing load names the loading step and the directory, a failing dialog names the dialog step, and a worker cancelled before it starts is reported as not started and cancelled. In each of them the callback must still receive 0. The dialog needs a display, so these probably belong with whatever tests already run with one.

@@ -4,11 +4,15 @@
  * constructor and shown from doInBackground just before ConfigLoader.load. In done, the frame is
  * passed to WindowStack.setPending, the callback receives 0 and the dialog is disposed. A
  * Throwable from showing the dialog or from loading is logged rather than propagated, so done
- * still runs the callback.
+ * still runs the callback. The start and the end of the load are logged with the config directory,
+ * a failure is logged with the step it happened in, and done warns when it goes on without a
+ * completed load.
  */
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,7 +31,9 @@
         // Both come from the static block, so these indices must match the order in which it fills
         // the array.
         this.dialog = new JDialog(frame, labels[1]);
-        JLabel labelFilePath = new JLabel(Messages.getConfigDir().getAbsolutePath());
+        // Kept for the log messages, so that they name the same directory as the dialog.
+        this.configPath = Messages.getConfigDir().getAbsolutePath();
+        JLabel labelFilePath = new JLabel(this.configPath);
         labelFilePath.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         dialog.add(labelFilePath, labels[0]);
         JProgressBar progressBar = new JProgressBar();
@@ -43,22 +49,41 @@
 
     @Override
     protected Void doInBackground() {
+        // The logged times count from here, so they include showing the dialog.
+        long start = System.nanoTime();
         try {
             // The JDialog constructor used here makes a non-modal dialog, so setVisible returns
             // and the load goes ahead.
+            this.step = Step.SHOWING_DIALOG;
             dialog.setVisible(true);
+            this.step = Step.LOADING;
+            LOGGER.info("Loading configuration from " + this.configPath);
             ConfigLoader.load(this.config);
+            this.step = Step.LOADED;
+            LOGGER.info("Configuration loaded from " + this.configPath + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
         } catch (Throwable t) {
             AppLog.printError(t);
+            // The throwable alone does not tell which step failed or which directory was in use.
+            LOGGER.warning("Configuration load from " + this.configPath + " failed at step: "
+                    + this.step.description + ", after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + t);
         }
         return null;
     }
 
     @Override
     protected void done() {
-        // done runs on the event dispatch thread after doInBackground ends, and the callback
-        // receives 0 whatever the outcome of the load.
+        // done runs on the event dispatch thread once the worker has finished or been cancelled.
+        // The callback receives 0 whatever the outcome of the load, so an incomplete load is
+        // only visible in the log.
         super.done();
+        Step reached = this.step;
+        if (reached != Step.LOADED) {
+            LOGGER.warning("Continuing without a completed configuration load from "
+                    + this.configPath + ", last step: " + reached.description
+                    + (isCancelled() ? " (cancelled)" : ""));
+        }
         WindowStack.setPending(this.frame);
         this.callback.accept(0);
         dialog.dispose();
@@ -106,7 +131,25 @@
     private final IndexCallback callback;
     private final JDialog dialog;
     private final GraphicsConfiguration config;
+    private final String configPath;
+    // Volatile because done can run while doInBackground is still busy if the worker is cancelled.
+    private volatile Step step = Step.NOT_STARTED;
+    private static final Logger LOGGER = Logger.getLogger(LoadingWorker.class.getName());
     private static final String[] labels;
+
+    // How far the background work has got, with the wording used in the log.
+    private enum Step {
+        NOT_STARTED("not started"),
+        SHOWING_DIALOG("showing the dialog"),
+        LOADING("loading"),
+        LOADED("loaded");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     static {
         // Packed segments: the first is 5 chars long, each later one is prefixed by its length.
